The search-settings panel writes every tick and radio choice straight into the shared settings object. The two save buttons only notify the host, so a panel closed without saving still leaves its changes in place, and the host has no way to tell that anything changed or to undo it. The panel should remember the state it was loaded with or last saved, report whether the settings have moved away from it, and be able to restore it. Refilling the views from code must not route through the change listeners. After a load, the stored word-matching choice must agree with the radio button that is shown.

Today the panel gets its settings object once in init and fills the views from it in ayarlariAyarla. Only after that first fill does ayarlariDinle attach listeners. Every listener writes the new value into aramaAyarlari and recomputes the reset button. Nothing separates a change that has been confirmed from one the user is still trying out. btnKaydet and btnKaydetAra only forward to the KaydetListener, and by the time either is pressed the object already holds the new values. If neither is pressed, the values stay there anyway.

The host calls ayarlariAyarla with a flag that says whether the query is non-empty, so that call is the moment the panel is shown with the current settings. I treat that call, and every save click, as the point where the settings count as saved. Anything the user changes after it is unsaved until the next save. A host that hides the panel without saving can then ask whether anything changed and roll it back.

I keep the live write-through and add a baseline beside it. The other option is to edit a private draft and copy it into the object only on save. That would break the reset button: sifirlaButonunuKontrolEt asks aramaAyarlari.isVarsayilan, which can only judge the object itself, and the panel has no other knowledge of the defaults. A draft would also change what the host reads from the object before a save, and the host's search may rely on that. So I store the eight values the panel controls in plain boolean fields. I copy them from the object at load and at save, compare against them on request, and write them back on request.

The next problem is ayarlariAyarla itself. Its own comment admits that when it runs after the listeners exist, every setChecked fires a listener that writes into the object and calls sifirlaButonunuKontrolEt. Restoring the baseline would be exactly such a call. For the radio group this is more than redundant. The group listener rewrites all three word-matching flags at once from the checked id. So checking rbTumKelimeleriIceren can change what the next two lines read through isKelimelerYazildigiGibi and isKelimelerHerhangiBiri. A fill whose outcome depends on when the group's callbacks run is not a safe base for a rollback.

I therefore split the method. The public ayarlariAyarla keeps its signature: it fills the views and then takes the baseline. A private gorunumleriDoldur does the filling alone. It sets a dolduruluyor flag for the duration, and every listener returns at once while that flag is set. The reset button and the rollback call the private fill, so neither of them moves the baseline. A reset therefore counts as an unsaved change until the user presses save, which is the point of it. The enabled state of the two mutually exclusive boxes is already set explicitly in the fill, so a silenced cbKelimeIci or cbTamKelime listener loses nothing. The fill still calls sifirlaButonunuKontrolEt once at its end, so the reset button stays correct.

Silencing the group listener during the fill takes away the only thing that used to bring the three word flags in line with the checked button. It also shows a gap that already exists on the very first fill, when no listener is attached. The three setChecked calls run in the order all words, as written, any word. Inside a RadioGroup the last button checked stays checked.

Take a stored state with isKelimelerTumu and isKelimelerHerhangiBiri both true. Under the present lines, init shows rbHerhangiBirKelime checked, but both flags stay true in the object, so the object no longer matches what the user sees. Under the new lines, after the three setChecked calls the fill reads rgCumleButunlugu.getCheckedRadioButtonId() and writes the flags from it. The object ends with only the any-word flag true, the same as the screen, and that corrected state becomes the baseline.

To avoid writing the same three-way branch twice, I move it out of the group listener into kelimeSeciminiYaz, which takes a button id. The listener calls it with the group's checked id, and the fill calls it the same way. The existing rule is kept word for word: each branch sets exactly one flag, and an id that matches no branch, such as no selection at all, leaves the flags alone. That comment moves with the code.

The in-word and whole-word normalisation stays where it is and as it is: stored true and true still becomes false and false before the boxes are set. Together with the radio alignment, these are now the only writes a fill makes into the object, and the private method's comment says so.

The save buttons take the baseline inside the existing null check and then notify the host. A click with no listener set is still ignored completely, so the comment on kaydetListener stays true. I take the baseline before the callback. If the host reacts by calling ayarlariAyarla again, it only takes the same baseline a second time.

Two public methods complete the feature. isDegistirildi compares the eight getters with the stored values. degisiklikleriGeriAl passes the stored values to the matching setters and refills the views with null, so the save-and-search button keeps whatever visibility the host gave it. Because the baseline was taken after normalisation, the rollback never writes a state that the fill would then alter.

Here is an example. The panel is loaded with only isKelimelerYazildigiGibi true, and the user taps rbTumKelimeleriIceren. Under the present lines the object now holds Tumu true and the other two false, and closing the panel leaves it that way with no trace. Under the new lines the object holds the same values, isDegistirildi returns true, and degisiklikleriGeriAl sets YazildigiGibi back to true and the others to false. It checks rbAynenYazildigiGibi without passing through the group listener, and isDegistirildi then returns false.

The existing call that passes the query length still compiles and shows or hides the save-and-search button exactly as before. It now also records the baseline and may correct inconsistent word flags. The host probably needs a follow-up to call the rollback where the panel is dismissed without saving. That wiring is in the activity and still has to be checked there.

The class header says the save buttons do nothing themselves, which stops being true, so I rewrite that sentence. The init comment about listeners being attached after the first fill is extended to mention the guard that covers later fills.

A test should pin down several behaviours. Loading and then saving leaves isDegistirildi false. Toggling cbDiyat makes it true, and rolling back restores both the object and the box. A reset followed by a rollback returns the pre-reset values. Loading with two word flags true leaves one flag true, namely the one shown checked. Filling after the listeners exist does not change any value it reads.

@@ -4,7 +4,9 @@
  * constructor runs init, which inflates the layout, gets the settings, looks up the views, copies
  * the settings into them and only then attaches listeners. After every change the reset button's
  * visibility is recomputed from whether the settings still equal their defaults. The two save
- * buttons do nothing themselves and only notify the KaydetListener the host has set.
+ * buttons take the current values as the saved state and then notify the KaydetListener the host
+ * has set. Changes made since the last load or save can be detected with isDegistirildi and undone
+ * with degisiklikleriGeriAl.
  */
 package com.fenteza.risaleinur.views;
 
@@ -42,6 +44,23 @@
      * May be null, in which case clicks on both save buttons are ignored.
      */
     private KaydetListener kaydetListener;
+    /**
+     * True while the views are being filled from the settings; the listeners ignore the changes
+     * this causes, so filling does not go through the setters.
+     */
+    private boolean dolduruluyor;
+    /**
+     * Values of the settings at the last load or save, used to detect unsaved changes and to bring
+     * the settings back to them.
+     */
+    private boolean kayitliTirnakliGetir;
+    private boolean kayitliTakkeliGetir;
+    private boolean kayitliBenzerHarfBul;
+    private boolean kayitliKelimelerTumu;
+    private boolean kayitliKelimelerHerhangiBiri;
+    private boolean kayitliKelimelerYazildigiGibi;
+    private boolean kayitliKelimeIciAra;
+    private boolean kayitliTamKelimeAra;
 
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -51,10 +70,11 @@
         aramaAyarlari = AramaAyarlari.init();
 
         setViews();
-        // Passing false hides the save-and-search button until a caller shows it.
+        // Passing false hides the save-and-search button until a caller shows it; this first
+        // load also becomes the saved state that unsaved changes are measured against.
         ayarlariAyarla(false);
-        // Attached after the first fill, so filling the views does not trigger the setters on
-        // load.
+        // Attached after the first fill; later fills are kept away from the setters by
+        // dolduruluyor.
         ayarlariDinle();
     }
 
@@ -76,32 +96,51 @@
     }
 
     /**
-     * Copies the settings into the views; a null argument leaves the save-and-search button's
-     * visibility unchanged. When called after listeners exist, each setChecked fires its listener,
-     * which writes the same value back.
+     * Copies the settings into the views and takes them as the saved state, so that changes made
+     * from now on count as unsaved until a save button is pressed; a null argument leaves the
+     * save-and-search button's visibility unchanged.
      */
     public void ayarlariAyarla(Boolean aramaButonuGoster) {
-        cbTirnak.setChecked(aramaAyarlari.isTirnakliGetir());
-        cbDiyat.setChecked(aramaAyarlari.isTakkeliGetir());
-        cbBenzer.setChecked(aramaAyarlari.isBenzerHarfBul());
-
-        rbTumKelimeleriIceren.setChecked(aramaAyarlari.isKelimelerTumu());
-        rbAynenYazildigiGibi.setChecked(aramaAyarlari.isKelimelerYazildigiGibi());
-        rbHerhangiBirKelime.setChecked(aramaAyarlari.isKelimelerHerhangiBiri());
-
-        // In-word and whole-word search exclude each other: if both are stored as true, both are
-        // cleared, so the pair (true, true) becomes (false, false) before the boxes are set.
-        if (aramaAyarlari.isKelimeIciAra() && aramaAyarlari.isTamKelimeAra()) {
-            aramaAyarlari.setKelimeIciAra(false);
-            aramaAyarlari.setTamKelimeAra(false);
+        gorunumleriDoldur(aramaButonuGoster);
+        kayitliDurumuAl();
+    }
+
+    /**
+     * Copies the settings into the views without touching the saved state; a null argument leaves
+     * the save-and-search button's visibility unchanged. The listeners ignore the changes this
+     * causes, so nothing is written back except the two corrections below.
+     */
+    private void gorunumleriDoldur(Boolean aramaButonuGoster) {
+        dolduruluyor = true;
+        try {
+            cbTirnak.setChecked(aramaAyarlari.isTirnakliGetir());
+            cbDiyat.setChecked(aramaAyarlari.isTakkeliGetir());
+            cbBenzer.setChecked(aramaAyarlari.isBenzerHarfBul());
+
+            rbTumKelimeleriIceren.setChecked(aramaAyarlari.isKelimelerTumu());
+            rbAynenYazildigiGibi.setChecked(aramaAyarlari.isKelimelerYazildigiGibi());
+            rbHerhangiBirKelime.setChecked(aramaAyarlari.isKelimelerHerhangiBiri());
+
+            // The group keeps only one button checked; when the stored flags name more than one,
+            // they are brought in line with the button that stays checked.
+            kelimeSeciminiYaz(rgCumleButunlugu.getCheckedRadioButtonId());
+
+            // In-word and whole-word search exclude each other: if both are stored as true, both
+            // are cleared, so the pair (true, true) becomes (false, false) before the boxes are set.
+            if (aramaAyarlari.isKelimeIciAra() && aramaAyarlari.isTamKelimeAra()) {
+                aramaAyarlari.setKelimeIciAra(false);
+                aramaAyarlari.setTamKelimeAra(false);
+            }
+
+            // A box is disabled while the other option is on, so the user cannot select both.
+            cbKelimeIci.setEnabled(!aramaAyarlari.isTamKelimeAra());
+            cbTamKelime.setEnabled(!aramaAyarlari.isKelimeIciAra());
+
+            cbKelimeIci.setChecked(aramaAyarlari.isKelimeIciAra());
+            cbTamKelime.setChecked(aramaAyarlari.isTamKelimeAra());
+        } finally {
+            dolduruluyor = false;
         }
-
-        // A box is disabled while the other option is on, so the user cannot select both.
-        cbKelimeIci.setEnabled(!aramaAyarlari.isTamKelimeAra());
-        cbTamKelime.setEnabled(!aramaAyarlari.isKelimeIciAra());
-
-        cbKelimeIci.setChecked(aramaAyarlari.isKelimeIciAra());
-        cbTamKelime.setChecked(aramaAyarlari.isTamKelimeAra());
 
         if (aramaButonuGoster != null)
             btnKaydetAra.setVisibility(aramaButonuGoster ? VISIBLE : GONE);
@@ -110,37 +149,31 @@
     }
 
     private void ayarlariDinle() {
-        // Each branch sets exactly one of the three word-matching flags; an id matching no branch
-        // leaves the flags as they were.
+        // Every listener returns at once while the views are being filled from the settings.
         rgCumleButunlugu.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.rbTumKelimeleriIceren) {
-                aramaAyarlari.setKelimelerTumu(true);
-                aramaAyarlari.setKelimelerHerhangiBiri(false);
-                aramaAyarlari.setKelimelerYazildigiGibi(false);
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbHerhangiBirKelime) {
-                aramaAyarlari.setKelimelerTumu(false);
-                aramaAyarlari.setKelimelerHerhangiBiri(true);
-                aramaAyarlari.setKelimelerYazildigiGibi(false);
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbAynenYazildigiGibi) {
-                aramaAyarlari.setKelimelerTumu(false);
-                aramaAyarlari.setKelimelerHerhangiBiri(false);
-                aramaAyarlari.setKelimelerYazildigiGibi(true);
-            }
-
+            if (dolduruluyor)
+                return;
+            kelimeSeciminiYaz(radioGroup.getCheckedRadioButtonId());
             sifirlaButonunuKontrolEt();
         });
 
         cbTirnak.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (dolduruluyor)
+                return;
             aramaAyarlari.setTirnakliGetir(b);
             sifirlaButonunuKontrolEt();
         });
 
         cbDiyat.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (dolduruluyor)
+                return;
             aramaAyarlari.setTakkeliGetir(b);
             sifirlaButonunuKontrolEt();
         });
 
         cbBenzer.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (dolduruluyor)
+                return;
             aramaAyarlari.setBenzerHarfBul(b);
             sifirlaButonunuKontrolEt();
         });
@@ -148,12 +181,16 @@
         // Checking this box disables the whole-word box, and unchecking re-enables it; the
         // whole-word listener mirrors this.
         cbKelimeIci.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (dolduruluyor)
+                return;
             aramaAyarlari.setKelimeIciAra(b);
             cbTamKelime.setEnabled(!b);
             sifirlaButonunuKontrolEt();
         });
 
         cbTamKelime.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (dolduruluyor)
+                return;
             aramaAyarlari.setTamKelimeAra(b);
             cbKelimeIci.setEnabled(!b);
             sifirlaButonunuKontrolEt();
@@ -162,19 +199,23 @@
         btnSifirla.setOnClickListener(view -> {
             aramaAyarlari.reset();
             // Null keeps the save-and-search button as it is while reloading every view from the
-            // reset values.
-            ayarlariAyarla(null);
+            // reset values; the saved state is kept, so the reset stays unsaved until a save.
+            gorunumleriDoldur(null);
             sifirlaButonunuKontrolEt();
         });
 
         btnKaydet.setOnClickListener(view -> {
-            if (kaydetListener != null)
+            if (kaydetListener != null) {
+                kayitliDurumuAl();
                 kaydetListener.onKaydet();
+            }
         });
 
         btnKaydetAra.setOnClickListener(view -> {
-            if (kaydetListener != null)
+            if (kaydetListener != null) {
+                kayitliDurumuAl();
                 kaydetListener.onKaydetVeAra();
+            }
         });
     }
 
@@ -188,6 +229,70 @@
             btnSifirla.setVisibility(GONE);
     }
 
+    /**
+     * Writes the word-matching flags for the given radio button id. Each branch sets exactly one
+     * of the three flags; an id matching no branch leaves the flags as they were.
+     */
+    private void kelimeSeciminiYaz(int checkedId) {
+        if (checkedId == R.id.rbTumKelimeleriIceren) {
+            aramaAyarlari.setKelimelerTumu(true);
+            aramaAyarlari.setKelimelerHerhangiBiri(false);
+            aramaAyarlari.setKelimelerYazildigiGibi(false);
+        } else if (checkedId == R.id.rbHerhangiBirKelime) {
+            aramaAyarlari.setKelimelerTumu(false);
+            aramaAyarlari.setKelimelerHerhangiBiri(true);
+            aramaAyarlari.setKelimelerYazildigiGibi(false);
+        } else if (checkedId == R.id.rbAynenYazildigiGibi) {
+            aramaAyarlari.setKelimelerTumu(false);
+            aramaAyarlari.setKelimelerHerhangiBiri(false);
+            aramaAyarlari.setKelimelerYazildigiGibi(true);
+        }
+    }
+
+    /**
+     * Takes the current settings as the saved state.
+     */
+    private void kayitliDurumuAl() {
+        kayitliTirnakliGetir = aramaAyarlari.isTirnakliGetir();
+        kayitliTakkeliGetir = aramaAyarlari.isTakkeliGetir();
+        kayitliBenzerHarfBul = aramaAyarlari.isBenzerHarfBul();
+        kayitliKelimelerTumu = aramaAyarlari.isKelimelerTumu();
+        kayitliKelimelerHerhangiBiri = aramaAyarlari.isKelimelerHerhangiBiri();
+        kayitliKelimelerYazildigiGibi = aramaAyarlari.isKelimelerYazildigiGibi();
+        kayitliKelimeIciAra = aramaAyarlari.isKelimeIciAra();
+        kayitliTamKelimeAra = aramaAyarlari.isTamKelimeAra();
+    }
+
+    /**
+     * True while the settings differ from the state taken at the last load or save.
+     */
+    public boolean isDegistirildi() {
+        return aramaAyarlari.isTirnakliGetir() != kayitliTirnakliGetir
+                || aramaAyarlari.isTakkeliGetir() != kayitliTakkeliGetir
+                || aramaAyarlari.isBenzerHarfBul() != kayitliBenzerHarfBul
+                || aramaAyarlari.isKelimelerTumu() != kayitliKelimelerTumu
+                || aramaAyarlari.isKelimelerHerhangiBiri() != kayitliKelimelerHerhangiBiri
+                || aramaAyarlari.isKelimelerYazildigiGibi() != kayitliKelimelerYazildigiGibi
+                || aramaAyarlari.isKelimeIciAra() != kayitliKelimeIciAra
+                || aramaAyarlari.isTamKelimeAra() != kayitliTamKelimeAra;
+    }
+
+    /**
+     * Brings the settings back to the state taken at the last load or save and refreshes the
+     * views; the save-and-search button's visibility is left unchanged.
+     */
+    public void degisiklikleriGeriAl() {
+        aramaAyarlari.setTirnakliGetir(kayitliTirnakliGetir);
+        aramaAyarlari.setTakkeliGetir(kayitliTakkeliGetir);
+        aramaAyarlari.setBenzerHarfBul(kayitliBenzerHarfBul);
+        aramaAyarlari.setKelimelerTumu(kayitliKelimelerTumu);
+        aramaAyarlari.setKelimelerHerhangiBiri(kayitliKelimelerHerhangiBiri);
+        aramaAyarlari.setKelimelerYazildigiGibi(kayitliKelimelerYazildigiGibi);
+        aramaAyarlari.setKelimeIciAra(kayitliKelimeIciAra);
+        aramaAyarlari.setTamKelimeAra(kayitliTamKelimeAra);
+        gorunumleriDoldur(null);
+    }
+
     public void setKaydetListener(KaydetListener kaydetListener) {
         this.kaydetListener = kaydetListener;
     }
